The printer writer tests lean almost entirely on the 58 mm writer. The ESC/POS command bytes are only checked for 58 mm paper, though the 80 mm writer sends the same commands to the printer. Two-column totals are only tried with one Chinese label. Nothing checks that reading the buffer really leaves it empty.

I would like the command test to cover both paper widths. I would also like totals with Latin and mixed labels to fill the full line on both widths, and the buffer to be confirmed empty after it is read. A wrong byte here means a mangled receipt on one printer model.

Today `linesFillThePaperWidth` builds a 58 mm and an 80 mm writer inline. It works out the expected width with an `instanceof PrinterWriter58mm` check, 32 or 48 characters. It checks one separator line and one total, "总计：" with "1870.0". The total is measured in GBK bytes, so the two-byte Chinese characters count double. A label made only of single-byte characters never passes through the two-column `printInOneLine`, and neither does a label that mixes both kinds. Latin labels are where a writer that pads by characters instead of bytes would differ from one that pads by bytes.

`commandsAreEscPos` only constructs `new PrinterWriter58mm(255, 384)`. The alignment, emphasis, font size and partial cut bytes are pinned for that one subclass. The 80 mm writer most likely shares these commands with the 58 mm writer, probably through the common base class. Still, nothing stops a change in the 80 mm subclass from altering them unnoticed.

I don't want to copy the writer array and the width rule a third time. So I pull both into two small static helpers next to `lines`. `bothPaperWidths()` returns fresh writers with the same constructor arguments as today. `charsPerLine` keeps the exact same 32/48 rule. `linesFillThePaperWidth` then uses them and keeps every assertion it has now.

The new totals test runs over both widths. It first calls `getDataAndReset()` so the initialisation prefix is out of the way, as the existing test does. Then it prints "Total:" / "1870.0", a line feed, and "找零 Change:" / "0.5". The existing tests show the expected shape. A `printInOneLine` followed by `printLineFeed` produces exactly one text line, with no empty line between. Otherwise the byte-index checks in the three-column test would fail on that empty line. So the split must give exactly two lines, and I assert that count too.

On 58 mm paper, "Total:" is 6 bytes and " 1870.0" is 7 bytes, so 19 spaces of padding fill the line to 32 bytes. The mixed label "找零 Change:" is 4 + 8 = 12 bytes, so with " 0.5" it needs 16 spaces. On 80 mm paper the same lines need 16 more spaces each to reach 48. Each line must start with its label and end with a space plus its value. This matches the pattern the existing Chinese check uses, so I am not asserting anything stricter about where the padding goes.

The command test becomes a loop over both widths, with the byte arrays kept as they are. On each fresh writer, `setAlignCenter` must still give 0x1B '@' followed by 0x1B 'a' 1. This shows the first read carries the init command. The later sequence must match the same 22 bytes, which shows later reads do not repeat it. After that second read I add one more check: an immediate `getDataAndReset()` must return an empty array. The existing assertions already imply a reset but never state it. A writer that cleared only part of its buffer would slip through today.

I stay away from the three-column layout on 80 mm paper. Column starts of 20 and 26 are fixed for 58 mm paper in the existing comment. Nothing in the file tells me where the columns sit on 48-character lines, and guessing there would encode a layout I cannot ground. Likewise I don't test labels longer than the line. The "..." in the item name suggests callers shorten names themselves, so overflow behaviour is not a promise of the writer.

No production code changes, and every existing assertion stays as strict as it is. The only effect is wider coverage: the 80 mm writer is held to the same command bytes, and totals with single-byte and mixed labels must fill the paper on both widths.

@@ -17,10 +17,18 @@
         return new String(printer.getDataAndReset(), GBK).split("\n");
     }
 
+    private static PrinterWriter[] bothPaperWidths() {
+        return new PrinterWriter[]{new PrinterWriter58mm(255, 384), new PrinterWriter80mm(255, 576)};
+    }
+
+    private static int charsPerLine(PrinterWriter printer) {
+        return printer instanceof PrinterWriter58mm ? 32 : 48;
+    }
+
     @Test
     public void linesFillThePaperWidth() {
-        for (PrinterWriter printer : new PrinterWriter[]{new PrinterWriter58mm(255, 384), new PrinterWriter80mm(255, 576)}) {
-            int width = printer instanceof PrinterWriter58mm ? 32 : 48;
+        for (PrinterWriter printer : bothPaperWidths()) {
+            int width = charsPerLine(printer);
             printer.getDataAndReset();
             printer.printLine();
             printer.printLineFeed();
@@ -29,6 +37,24 @@
             assertEquals(width, lines[0].length());
             assertEquals(width, lines[1].getBytes(GBK).length);
             assertTrue(lines[1].startsWith("总计：") && lines[1].endsWith(" 1870.0"));
+        }
+    }
+
+    @Test
+    public void totalsWithLatinOrMixedLabelsFillThePaperWidth() {
+        for (PrinterWriter printer : bothPaperWidths()) {
+            int width = charsPerLine(printer);
+            printer.getDataAndReset();
+            printer.printInOneLine("Total:", "1870.0", 0);
+            printer.printLineFeed();
+            printer.printInOneLine("找零 Change:", "0.5", 0);
+            String[] lines = lines(printer);
+            assertEquals(2, lines.length);
+            for (String line : lines) {
+                assertEquals(width, line.getBytes(GBK).length);
+            }
+            assertTrue(lines[0].startsWith("Total:") && lines[0].endsWith(" 1870.0"));
+            assertTrue(lines[1].startsWith("找零 Change:") && lines[1].endsWith(" 0.5"));
         }
     }
 
@@ -53,17 +79,20 @@
 
     @Test
     public void commandsAreEscPos() {
-        PrinterWriter printer = new PrinterWriter58mm(255, 384);
-        printer.setAlignCenter();
-        assertArrayEquals(new byte[]{0x1B, '@', 0x1B, 'a', 1}, printer.getDataAndReset());
-        printer.setAlignRight();
-        printer.setEmphasizedOn();
-        printer.setFontSize(3);
-        printer.setFontSize(1);
-        printer.setFontSize(2);
-        printer.setFontSize(0);
-        printer.feedPaperCutPartial();
-        assertArrayEquals(new byte[]{0x1B, 'a', 2, 0x1B, 'E', 1, 0x1D, '!', 0x11, 0x1D, '!', 0x01,
-                0x1D, '!', 0x10, 0x1D, '!', 0, '\n', 0x1D, 'V', 1}, printer.getDataAndReset());
+        for (PrinterWriter printer : bothPaperWidths()) {
+            printer.setAlignCenter();
+            assertArrayEquals(new byte[]{0x1B, '@', 0x1B, 'a', 1}, printer.getDataAndReset());
+            printer.setAlignRight();
+            printer.setEmphasizedOn();
+            printer.setFontSize(3);
+            printer.setFontSize(1);
+            printer.setFontSize(2);
+            printer.setFontSize(0);
+            printer.feedPaperCutPartial();
+            assertArrayEquals(new byte[]{0x1B, 'a', 2, 0x1B, 'E', 1, 0x1D, '!', 0x11, 0x1D, '!', 0x01,
+                    0x1D, '!', 0x10, 0x1D, '!', 0, '\n', 0x1D, 'V', 1}, printer.getDataAndReset());
+            // reading the data leaves nothing behind for the next receipt
+            assertArrayEquals(new byte[0], printer.getDataAndReset());
+        }
     }
 }
